The main tab pager's pages change with the user's role and device flag. The settings page can sit at position 2, 3 or 4. The person centre moves by one depending on whether the device page is shown. Nothing can ask the adapter where a given page ended up, or whether it was included at all. Any screen that wants to jump to settings, or to the device page, has to repeat the role and flag rules and guess the index. The adapter should answer these questions itself: the position of a given kind of page, whether that page is present, and which kind of page sits at a position.

The constructor builds the page list once. It always adds the seal management page first. The switch on role then, for EQUIP_ADMIN and EQUIP_OPERATOR, adds the device page when deviceFlag is not "0", then the person centre, and for EQUIP_ADMIN also user management. Finally it appends the settings page. getItem and getCount only work with indices into that list. The only caller builds the adapter from role and equipType and hands it to the ViewPager. So the layout is decided in one place, but only as a list of Fragment objects, with no record of which kind of page is at which index.

That is the gap. The position of every page after the first depends on two inputs. For EQUIP_ADMIN with deviceFlag "1" the list is seal, device, person centre, user management, settings, so settings is at 4. With deviceFlag "0" the device page drops out and settings moves to 3. For EQUIP_OPERATOR with "0" the person centre is at 1 and settings at 2. Anything outside the adapter that wants to select a page by kind must rebuild this branching. If the two ever drift apart, the pager quietly opens the wrong tab.

I want the adapter to keep, next to each fragment, a small integer describing what kind of page it is. I will add public constants for the five kinds: seal, device, person centre, user management and settings. I will also add a pageTypes list that grows in step with fragments. A private addPage helper appends to both lists at once. Every place in the constructor that now calls fragments.add will go through it, so the two lists cannot get out of step. That covers the seal page, the three branches of the switch, and the settings page. The order of additions stays exactly as it is, so getItem and getCount return what they return today.

On top of that I will add three queries. getPagePosition returns the index of a kind, or -1 when it was not added. hasPage says whether a kind is present. getPageType maps a position back to its kind, which a page-change listener will probably need. getPagePosition uses indexOf and hasPage uses contains. With an int argument both box to Integer and compare by value, which is correct here. getPageType unboxes the stored Integer. For an out-of-range position it throws the same IndexOutOfBoundsException that getItem throws for that position, so the two stay consistent.

I considered two other shapes. One is to look pages up by fragment class, calling getClass on each entry. That ties callers to fragment types and breaks if a page's fragment is ever swapped. The other is an enum, which would read well. But the file's style so far is plain Java with strings and simple collections, and integer constants fit it with less ceremony. I also thought about working out positions on demand by repeating the role and flag checks in the queries. That would bring back the duplication I am trying to remove. Recording the kind at the moment a page is added is the only approach that cannot disagree with the actual list.

Edge cases. A kind that appears in no branch for the current role gives -1 and false. For example, user management is not added for EQUIP_OPERATOR, and the device page is not added for any role when deviceFlag is "0". A null deviceFlag behaves as it does now: TextUtils.equals(null, "0") is false, so the device page is added and the device position is reported. Roles that match no case still get seal, person centre and settings, at positions 0, 1 and 2. The null-role behaviour of the switch stays as it is; it is not part of this work.

Nothing else in the constructor's logic changes. destroyItem stays empty, and the header comment about ordering remains true, since seal is still first and settings still last. The new constants are public because callers must refer to them by name. Existing callers that only construct the adapter are unaffected.

A test should build the adapter for the combinations described in the header. For EQUIP_ADMIN with "1", the device position should be 1, user management 3 and settings 4. For EQUIP_ADMIN with "0", the device position should be -1, hasPage for the device page false, and settings 3. For EQUIP_OPERATOR with "0", the person centre should be at 1, settings at 2 and user management -1. For every position below getCount, getPageType and getPagePosition should round-trip, and getCount should still equal 5, 4 and 3 for those cases.

One more point to pin down is that the settings kind always maps to getCount() - 1 and the seal kind to 0. Those are the two invariants the header comment promises, and the new queries make them checkable without knowing the role rules.

@@ -22,12 +22,21 @@
 import java.util.ArrayList;
 
 public class MainTabAdapter extends FragmentPagerAdapter {
+    //页面类型,用于按类型查找页面位置
+    public static final int PAGE_SEAL = 0;
+    public static final int PAGE_DEVICE = 1;
+    public static final int PAGE_PERSON_CENTER = 2;
+    public static final int PAGE_USER_MANAGE = 3;
+    public static final int PAGE_SETTING = 4;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    //与 fragments 一一对应的页面类型
+    private ArrayList<Integer> pageTypes = new ArrayList<>();
 
     public MainTabAdapter(FragmentManager fm,String role,String deviceFlag) {
         super(fm);
         //印章管理页面不可隐藏
-        fragments.add(new SealManageFragment());
+        addPage(PAGE_SEAL, new SealManageFragment());
         // role must not be null, since a switch on a String calls hashCode on it; any role not
         // listed gets only the person centre between the fixed pages.
         switch (role) {
@@ -36,23 +45,23 @@
                 //deviceFlag 不为 "0" 时显示设备管理
                 if(!TextUtils.equals(deviceFlag,"0")) {
                     // A null deviceFlag is not equal to "0", so it also shows the device page.
-                    fragments.add(new DeviceManageFragment());
+                    addPage(PAGE_DEVICE, new DeviceManageFragment());
                 }
-                fragments.add(new PersonCenterFragment());
-                fragments.add(new UserManageFragment());
+                addPage(PAGE_PERSON_CENTER, new PersonCenterFragment());
+                addPage(PAGE_USER_MANAGE, new UserManageFragment());
                 break;
             case "EQUIP_OPERATOR":
                 //deviceFlag 不为 "0" 时显示设备管理
                 if(!TextUtils.equals(deviceFlag,"0")) {
-                    fragments.add(new DeviceManageFragment());
+                    addPage(PAGE_DEVICE, new DeviceManageFragment());
                 }
-                fragments.add(new PersonCenterFragment());
+                addPage(PAGE_PERSON_CENTER, new PersonCenterFragment());
                 break;
             default:
-                fragments.add(new PersonCenterFragment());
+                addPage(PAGE_PERSON_CENTER, new PersonCenterFragment());
                 break;
         }
-        fragments.add(SettingFragment.Companion.getInstance());
+        addPage(PAGE_SETTING, SettingFragment.Companion.getInstance());
     }
 
     @Override
@@ -66,6 +75,33 @@
     }
 
     /**
+     * Returns the position of the page of the given type, or -1 when that page is not shown.
+     * Positions depend on role and deviceFlag, so callers should switch pages by type, not index.
+     */
+    public int getPagePosition(int pageType) {
+        return pageTypes.indexOf(pageType);
+    }
+
+    /**
+     * Returns the type of the page at the given position.
+     */
+    public int getPageType(int position) {
+        return pageTypes.get(position);
+    }
+
+    /**
+     * Whether the page of the given type is shown for this role and deviceFlag.
+     */
+    public boolean hasPage(int pageType) {
+        return pageTypes.contains(pageType);
+    }
+
+    private void addPage(int pageType, Fragment fragment) {
+        pageTypes.add(pageType);
+        fragments.add(fragment);
+    }
+
+    /**
      * Left empty so FragmentPagerAdapter's default detach never runs: pages scrolled away stay
      * attached with their views, and getItem keeps handing back the same instances.
      */
